When posting the chosen categories or loading the category list fails, the presenter only hides the loading indicator and the error is lost. Nobody can tell a timeout from a rejected request or an unreadable response. It is equally silent when categories without an id are left out of the post, or when a post contains no categories at all.

Please make both requests traceable in the log: what was asked for, how it ended, how long it took, and the full error on failure. Keep the access token, response message and deeplink out of the messages we write. Requests and view behaviour must stay the same.

Both requests in this presenter end in an error callback that does nothing except call getView().hideLoading(). The callback receives a throwable, but the lambda never touches it, so the cause disappears there. A user sees the loading indicator go away without a result, and a developer who looks at the log afterwards finds nothing from this class. The header comment even states that errors are otherwise ignored, so that sentence has to change together with the behaviour.

There are two quieter gaps as well. In buildCategoryIdsBody, the expression x.id?.let skips a category whose id is null, and nothing records that the posted array is shorter than the set. In postSelectedCategories, finalList can be empty while the post still goes out. Both cases may be legitimate, so I do not want to block or alter them. They are, however, the first things I would want to know if the server stored fewer categories than the user picked.

I use java.util.logging for this. It belongs to the Java standard library, works on Android, and also works in plain JVM unit tests. The Android Log class is the obvious alternative, but local unit tests that reach it fail by default because its methods are not mocked. The presenter is already exercised by a test that builds it directly and calls postSelectedCategories and fetchCategories, so a logger that needs no Android runtime is the safer choice. One private file-level requestLogger, named after the class, serves both requests.

The levels follow how unusual an event is. A normal start and a normal success are logged at FINE, which default logging configurations usually hide, so everyday use adds no noise. A failed request, a category skipped for its missing id and a post with an empty finalList are logged at WARNING, so they show up without any configuration. For a failure I pass the throwable itself to the logger instead of only its message, because the type and the stack trace are what separate a connection problem from a parsing problem.

I also record the duration, because a failure after a few milliseconds and one after half a minute point to different causes. Each method takes a System.nanoTime() reading just before it builds its request, and elapsedMillis turns the difference into milliseconds. I prefer nanoTime to the wall clock because a clock correction during the request cannot distort it. The callbacks run after observeOn has switched to the ui scheduler, so the figure includes scheduling delay. That is acceptable, since it is close to the time the user spends looking at the loading indicator.

Take a set of three categories with the ids 3, null and 7 passed to buildCategoryIdsBody. Today the result holds the ids 3 and 7 in the set's iteration order, and nothing mentions the third category. With the change the JSON is the same, but a warning says that 1 of 3 categories was skipped because it has no id. I compute the count as set.size minus jsonArray.size(), which is exact because each category adds either one id or none. The loop itself can therefore stay as it is.

Now take a fetch for a selection with the single id 7 that fails with an IOException. Today the text "[7]" is sent, the loading indicator is hidden and the exception is dropped. With the change the same "[7]" is sent, and the log holds a WARNING that names the ids [7], gives the elapsed milliseconds and carries the exception. I keep that text in selectedIds and use it for both the request and the log, so the two cannot drift apart. An empty selection still sends "[]" and is logged in the same form.

Some values must stay out of the messages. The access token is a credential, and the response message and the deeplink are server content that may concern a particular user. For the post I therefore log only whether a deeplink is present, and for the fetch only whether categoryResponse is present. In the callbacks the log call comes before the view calls, so the outcome is recorded even if a view call throws. The view calls themselves keep their order and arguments.

A test should attach a java.util.logging handler to the logger with the class name and let the data manager return an error for each request. It should expect one WARNING record whose thrown value is that same error, and it should check that hideLoading is still called. Two more cases are worth pinning down: a set with one null id gives one warning and an unchanged body, and a post with an empty finalList gives a warning but still reaches the data manager. I would not assert the exact duration, only that the message contains one.

@@ -2,8 +2,11 @@
  * Posts a set of chosen categories to the server and loads the category list, passing the results
  * to a view. Both requests show loading first, run on the io scheduler, come back on the ui
  * scheduler and are held in the shared CompositeDisposable. Each hides loading on success and
- * failure alike, and errors are otherwise ignored. A successful post hands the response message
- * and the optional deeplink to the view.
+ * failure alike. The view is not told about errors; they are logged with the duration of the
+ * request. A successful post hands the response message and the optional deeplink to the view.
+ *
+ * The log messages carry counts, category ids and durations. The access token, the response
+ * message and the deeplink are left out of them on purpose.
  */
 package app.options
 
@@ -15,7 +18,12 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import schedulers.SchedulerProvider
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val requestLogger = Logger.getLogger(CategoryOptionsPresenter::class.java.name)
 
 class CategoryOptionsPresenter @Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: io.reactivex.disposables.CompositeDisposable) :
         BasePresenter<CategoryOptionsView>(dataManager, schedulerProvider, compositeDisposable), CategoryOptionsMvpPresenter {
@@ -30,14 +38,21 @@
                 finalList.add(item)
         }
 
+        // A post without any category is still sent, but it should stand out in the log.
+        val level = if (finalList.isEmpty()) Level.WARNING else Level.FINE
+        requestLogger.log(level, "Posting ${finalList.size} of ${selectedItems.size} selected categories")
+        val startedAt = System.nanoTime()
         compositeDisposable.add(dataManager.postSelectedCategories(dataManager.getAccessToken(), buildCategoryIdsBody(finalList))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
+                    requestLogger.fine("Posting categories succeeded after ${elapsedMillis(startedAt)} ms, " +
+                            "deeplink present: ${it.categoryResponse?.deeplink != null}")
                     getView().hideLoading()
                     getView().openDeeplink(it.message, it.categoryResponse?.deeplink)
 
-                }, {
+                }, { error ->
+                    logFailure("Posting categories", startedAt, error)
                     getView().hideLoading()
                 }))
     }
@@ -52,10 +67,28 @@
 
         for (x in set)
             x.id?.let { jsonArray.add(it) }
+        // Each category adds one id or none, so the difference is the number of skipped ones.
+        val skippedCount = set.size - jsonArray.size()
+        if (skippedCount > 0)
+            requestLogger.warning("Skipped $skippedCount of ${set.size} categories because they have no id")
         jsonObject.add("categoryIds", jsonArray)
         return jsonObject
 
     }
+
+    /**
+     * Logs the whole throwable, so that its type and stack trace tell a connection problem from an
+     * unreadable response.
+     */
+    private fun logFailure(request: String, startedAt: Long, error: Throwable) {
+        requestLogger.log(Level.WARNING, "$request failed after ${elapsedMillis(startedAt)} ms", error)
+    }
+
+    /**
+     * Expects a System.nanoTime() reading, which is not affected by changes of the wall clock.
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
     override fun fetchCategories(selectedCategory: HashSet<Category>) {
         getView().showLoading()
@@ -70,13 +103,19 @@
         }
         // The ids are sent as the list's toString text, for example "[3, 7]"; an empty selection
         // sends "[]".
-        compositeDisposable.add(dataManager.fetchCategories(dataManager.getAccessToken(), listOfCategoryIds.toString())
+        val selectedIds = listOfCategoryIds.toString()
+        requestLogger.fine("Fetching categories for ids $selectedIds")
+        val startedAt = System.nanoTime()
+        compositeDisposable.add(dataManager.fetchCategories(dataManager.getAccessToken(), selectedIds)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
+                    requestLogger.fine("Fetching categories succeeded after ${elapsedMillis(startedAt)} ms, " +
+                            "category response present: ${it.categoryResponse != null}")
                     getView().hideLoading()
                     getView().showCategories(it.categoryResponse)
-                }, {
+                }, { error ->
+                    logFailure("Fetching categories for ids $selectedIds", startedAt, error)
                     getView().hideLoading()
                 }))
     }
